Today the avatar shrinks and slides in lockstep, both spread evenly over the entire collapse of the app bar. A screen that wants the avatar to stay full size until the bar is half closed, or to reach its place early, has no way to ask for that.

Let code choose, separately for shrinking and for sliding, the part of the collapse in which each happens, as start and end percentages. Reject ranges that are empty, reversed or outside 0 to 100. A new range may wait for the app bar's next move. Screens that choose nothing must look exactly as now.

The three lines that turn collapse progress into geometry all have the same shape: a range multiplied by `progress` and divided by 100. `size`, `x` and `y` therefore start moving at the same moment, run at the same relative pace and finish together. Nothing between the computation of `progress` and those three lines lets a screen say otherwise, so the timing is fixed by the arithmetic itself.

What I want is two independent stages inside one collapse: one for the size and one for the position. Each stage has a start and an end, expressed in the unit the method already uses, percent from 0 to 100. Before its start a stage contributes nothing, after its end it is complete, and in between it runs evenly. `x` and `y` share the slide stage, because giving them different timing would bend the path of the avatar, and that is a different wish from the one here.

An interpolator for each motion is the other obvious candidate, and it is more general. It also brings trouble: an overshooting curve can return more than 1, which could push `size` past `initialHeight`, and a width of -1 or -2 in layout params means match-parent or wrap-content rather than a small number. A start and an end cover holding back and finishing early, and the result can be kept within 0 to 100 without spoiling anything the caller asked for.

I offer this through setters instead of XML attributes. A new attribute probably needs a declaration in the styleable outside this class, and I want this to stand on its own. Code that holds the avatar's view can reach the behavior through its `CoordinatorLayout.LayoutParams`, so two public setters, `setShrinkRange` and `setSlideRange`, are enough. They only store numbers; the next `onDependentViewChanged` call reads them. That means a range set while the app bar is at rest shows up when the bar next moves, and the Javadoc has to say so.

The default needs care. Mapping through a 0 to 100 range is mathematically the identity, but computing `progress * 100 / 100` in floats may round differently in the last bit, and the width and height are truncated to int right after. A one-pixel difference could come out of that. So the helper hands back `progress` untouched when the range is the full collapse, and the existing formulas then receive precisely the value they receive now.

Taking the example in the comment, parentHeight 600, minY 150 and app bar y -225 give a progress of 50. Suppose `initialHeight` is 120 and `sizeRange` is 80. The present lines compute a `size` of 40, so the width and height are 80. With the new lines and no range set, the result is the same 80. With a shrink range of 50 to 100, the stage is only just beginning, its progress is 0, and the avatar is still 120 wide and high.

Further along, at a progress of 80, the present lines give a `size` of 64 and a width of 56. With the 50 to 100 shrink range the stage progress is 30 * 100 / 50, which is 60, so `size` is 48 and the width is 72. If `xRange` is 200 and the slide range is left alone, `x` is 160 before and after, which shows the two motions really are separate. At 100 the stage is at 100 too, so `size` is the full 80 and the final width of 40 does not depend on the chosen range.

Invalid ranges should fail where they are set, not later during a scroll. An equal start and end would divide by zero in the mapping, and a reversed pair would run the motion backwards. I check for 0 <= start < end <= 100 and throw an `IllegalArgumentException` carrying both values. Writing the condition as a negated conjunction also turns NaN away, since every comparison with NaN is false. The check runs before either field is assigned, so a rejected call leaves the earlier range in force.

Two comments stop being accurate and need to move with the code. The one above `onDependentViewChanged` should mention that each motion follows its own range, and the worked example about shrinking by half of `sizeRange` holds only for the default shrink range. The start geometry is unaffected, because the ranges play no part in capturing it and can be set before or after that happens.

A test should pin down the default first: at several app bar positions, size and position equal what the plain formulas give. Then, with a shrink range of 50 to 100, it should check full size at progress 50, the intermediate size at 80 and the target at 100, while the slide keeps its usual values. A range ending early, such as 0 to 40, should show the motion complete and steady from 40 onwards. Last come the rejected pairs: equal, reversed, below 0, above 100 and NaN. How the avatar looks on a device when it slides at full size still has to be checked by eye, since a larger avatar may cover neighbours it used to clear.

@@ -24,6 +24,11 @@
     private float scrollRange, sizeRange;
     private float xRange, yRange;
 
+    // The parts of the collapse, in percent, in which the avatar shrinks and slides. By default both
+    // span the whole collapse.
+    private float shrinkStart = 0, shrinkEnd = 100;
+    private float slideStart = 0, slideEnd = 100;
+
     /**
      * The index 0 attribute is the target size, 1 is minY, 2 is targetX and 3 is targetY. Each is
      * 0 when missing or when attrs is null.
@@ -36,6 +41,35 @@
             targetSize = a.getDimension(0, 0);
             minY = a.getDimension(1, 0);
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets the part of the collapse in which the avatar shrinks, in percent from 0 (app bar
+     * expanded) to 100 (fully collapsed). The avatar keeps its full size before start and its target
+     * size after end. Takes effect the next time the app bar moves.
+     */
+    public void setShrinkRange(float start, float end) {
+        checkRange(start, end);
+        shrinkStart = start;
+        shrinkEnd = end;
+    }
+
+    /**
+     * Sets the part of the collapse in which the avatar slides to its target position, in the same
+     * way as {@link #setShrinkRange(float, float)} does for its size.
+     */
+    public void setSlideRange(float start, float end) {
+        checkRange(start, end);
+        slideStart = start;
+        slideEnd = end;
+    }
+
+    private static void checkRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0 && start < end && end <= 100)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= start < end <= 100 but got " + start + " and " + end);
         }
     }
 
@@ -57,13 +91,24 @@
         }
     }
 
+    /**
+     * Maps the overall progress to the progress within start and end, both in the range [0-100].
+     */
+    private static float progressWithin(float progress, float start, float end) {
+        // The full range passes progress through as is, free of rounding.
+        if (start == 0 && end == 100) {
+            return progress;
+        }
+        return Math.max(0, Math.min(100, (progress - start) * 100 / (end - start)));
+    }
+
     // The avatar follows the app bar.
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, CircleImageView child, View dependency) {
         return dependency instanceof AppBarLayout;
     }
 
-    // Shrinks and moves the avatar as the app bar collapses.
+    // Shrinks and moves the avatar as the app bar collapses, each within its own range.
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, CircleImageView child, View dependency) {
         // The app bar is passed as the parent, so parentHeight and scrollRange come from the app
@@ -78,14 +123,16 @@
         // Progress measures how much AppBarView has collapsed, should always be in the range [0-100].
         float progress = (parentHeight - overlap) * 100 / scrollRange;
 
-        // Now scale and slide out of view based on progress.
-        float size = sizeRange * progress / 100;
-        float x = xRange * progress / 100;
-        float y = yRange * progress / 100;
+        // Now scale and slide out of view based on the progress within each range.
+        float shrinkProgress = progressWithin(progress, shrinkStart, shrinkEnd);
+        float slideProgress = progressWithin(progress, slideStart, slideEnd);
+        float size = sizeRange * shrinkProgress / 100;
+        float x = xRange * slideProgress / 100;
+        float y = yRange * slideProgress / 100;
 
         // Width and height both use initialHeight, so the avatar stays square as it shrinks. For
-        // example, with parentHeight 600, minY 150 and app bar y -225, progress is 50 and the
-        // avatar shrinks by half of sizeRange.
+        // example, with parentHeight 600, minY 150 and app bar y -225, progress is 50 and, with
+        // the default shrink range, the avatar shrinks by half of sizeRange.
         ViewGroup.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         params.width = (int) (initialHeight - size);
         params.height = (int) (initialHeight - size);
